The effect settings screen reads the stored camera settings only once, when it is created. If a setting changes elsewhere while the screen is in the background, the switches keep showing the old value on return. When the system recreates the screen, the old switch positions it restores can also be written back over the newer stored setting without the user touching anything. The switches should match the stored settings every time the screen comes to the front, and only a user's tap should change a setting. The smart beauty row must stay limited to North America.

The effect settings screen treats the stored configuration as something to read once. In onCreate, initSwitches looks up each switch, calls setChecked with the matching CameraConfig2 getter, and attaches a new SwitchListener. After that, nothing reads CameraConfig2 again for as long as the activity lives. The switches then show what was stored at creation plus whatever the user has toggled on this screen, which is not necessarily what is stored now.

The first consequence is a stale display. Suppose skin whitening is stored as true when the screen is built, the screen goes to the background, and the value becomes false elsewhere. On return, onCreate does not run, so the switch still shows on. The user taps it to turn whitening off, the listener passes false, and the stored value was already false. Someone who actually wants whitening on has to tap twice. Whether another part of the app writes these settings still has to be checked, but they are probably shared with the camera itself, so this screen should not assume it is the only writer.

The second consequence is worse, because it can change a setting with no tap at all. The existing comment says that setChecked runs before setOnCheckedChangeListener so that restoring the saved state does not echo back as a write. That holds for the value read from CameraConfig2, but not for the instance state Android restores. The framework restores view state after onCreate has returned, and by then every listener is attached. A compound button saves its checked flag and reapplies it through setChecked, which notifies the listener whenever the value differs from the current one.

Take the same numbers through that path. The screen is stopped with skin whitening on, so the saved state holds true. The stored setting becomes false, the system destroys the activity, and the user comes back. Under the present lines, onCreate sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires, and the presenter writes true over the newer false. This assumes SwitchButton keeps the usual compound button behaviour, which it probably does, since its listener is the standard one.

Both problems share a cause: the read and the attach happen too early and only once. The natural place for them is onResume. It runs after instance state has been restored on a recreated screen, and again on every return to the foreground. With the new lines, onCreate attaches nothing, so in the recreation example the restored true lands on a switch with no listener and goes nowhere. Then onResume reads false from CameraConfig2 and shows it. In the background example the switch shows false on return, and a single tap writes true.

On a return to the foreground, though, the listener from the previous resume is still attached. Calling setChecked with a different value would then notify it and send the value just read straight back through the presenter. That write would be redundant, but it would break the rule that only a tap changes a setting. So showSwitch clears the listener, sets the checked state, and attaches the listener again, in that order. Passing null puts the switch in the same state it has today when initSwitches calls setChecked before any listener exists.

I considered detaching the listeners in onPause instead, so that onResume would always begin with bare switches. That adds a second lifecycle method that must stay paired with the first, and it opens a small window: if SwitchButton delivers a change slightly after the tap, a pause in between could lose it. Clearing right before the assignment keeps the whole rule in one short method. Disabling state saving on each view would cure the unwanted write but leave the stale display, so it is only half an answer.

The region check needs care, because two pieces of work now happen at different times. Today isNorthAmerica is asked once, and the same answer both hides the row and decides whether the switch is wired. If onResume asked again, the answer might differ from the one used for the layout, and a hidden row could gain a live switch. I keep the answer in smartBeautyAvailable, set in initSwitches, and refreshSwitches consults it. Outside North America the row and its divider are still hidden, and the smart beauty switch still gets neither a value nor a listener.

With six switches now needing the same three steps, repeating the lookup and the calls for each one would make it easy to get the order wrong in one place. A small helper taking a view id and the stored value states the order once, and refreshSwitches becomes a readable list of switches and their getters. One SwitchListener is enough for all of them, because it routes by the id of the button it is given rather than by anything it holds. Creating six new listeners on every resume would serve no purpose.

The presenter ordering stays safe. It is created in onCreate, and the listener that uses it is attached no earlier than onResume, so no toggle can arrive before it exists. The shared listener is built as a field before the presenter, but it reads the presenter only when a change is delivered. The first display should look no different, since onResume runs before the first frame is drawn. On a later return, a switch whose value has changed may slide to its new position, depending on how SwitchButton animates, which is acceptable.

The comments need as much attention as the code. The opening description says initSwitches sets the switches, the method comment explains an order that moves elsewhere, the listener comment says one instance is created per switch, and the note in onCreate names initSwitches as the place where listeners are attached. All four would become false, so each has to describe the new flow.

A test should pin down three things. After a pause, a changed stored value, and a resume, the switch shows the new value and no setter is called. After recreation with a saved position that contradicts the stored value, the stored value survives. And after several resumes, one tap still reaches the setter exactly once with the new state. A fourth case, with the region check returning false, should confirm that the smart beauty row stays hidden and its switch stays without a listener after a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect-settings screen. onCreate inflates the layout, creates the presenter, wires
- * the back button and then calls initSwitches, which sets each switch from its stored
- * CameraConfig2 value before attaching a listener. Toggling a switch reaches SwitchListener, which
+ * the back button and then calls initSwitches, which decides whether the smart-beauty row is shown.
+ * Every onResume calls refreshSwitches, which sets each switch from its stored CameraConfig2 value
+ * before attaching the listener. Toggling a switch reaches SwitchListener, which
  * routes by view id to the matching presenter setter. The presenter then writes the new value back
  * to CameraConfig2.
  */
@@ -20,44 +21,48 @@
 
 public class EffectSettingActivity extends BaseActivity implements View.OnClickListener {
 	private EffectSettingPresenter presenter;
+	private final SwitchListener switchListener = new SwitchListener();
+	// Decided once in initSwitches, so that a hidden smart-beauty row never gets a live switch.
+	private boolean smartBeautyAvailable;
 
 	/**
-	 * On every switch, setChecked runs before setOnCheckedChangeListener, so restoring the saved
-	 * state does not echo back through the presenter as a write.
+	 * Runs once, from onCreate. It attaches no listener: the framework restores the saved switch
+	 * positions after onCreate, and those must not reach the presenter as writes.
 	 */
 	private void initSwitches(){
+		smartBeautyAvailable = LocationUtils.isNorthAmerica(this);
 		// Outside North America the smart-beauty row and its divider are hidden and its switch
 		// gets no listener, so the smart-beauty case in SwitchListener can only run when
-		// isNorthAmerica returns true.
-		if(!LocationUtils.isNorthAmerica(this)){
-				findViewById(R.id.rl_setting_effect_smart_beauty).setVisibility(View.GONE);
-				findViewById(R.id.divide_line_setting_effect_smart_beauty).setVisibility(View.GONE);
-		}else{
-			SwitchButton smartBeauty = ((SwitchButton)findViewById(R.id.switch_setting_effect_smart_beauty));
-			smartBeauty.setChecked(CameraConfig2.isSmartBeautyEnabled(this));
-			smartBeauty.setOnCheckedChangeListener(new SwitchListener());
+		// isNorthAmerica returned true.
+		if(!smartBeautyAvailable){
+			findViewById(R.id.rl_setting_effect_smart_beauty).setVisibility(View.GONE);
+			findViewById(R.id.divide_line_setting_effect_smart_beauty).setVisibility(View.GONE);
 		}
+	}
 
-		SwitchButton specialEffects = ((SwitchButton)findViewById(R.id.switch_setting_effect_special_effects));
-		specialEffects.setChecked(CameraConfig2.isSpecialEffectsEnabled(this));
-		specialEffects.setOnCheckedChangeListener(new SwitchListener());
+	/**
+	 * Brings every available switch in line with its stored CameraConfig2 value.
+	 */
+	private void refreshSwitches(){
+		if(smartBeautyAvailable){
+			showSwitch(R.id.switch_setting_effect_smart_beauty, CameraConfig2.isSmartBeautyEnabled(this));
+		}
+		showSwitch(R.id.switch_setting_effect_special_effects, CameraConfig2.isSpecialEffectsEnabled(this));
+		showSwitch(R.id.switch_setting_effect_skin_whitening, CameraConfig2.isSkinWhiteningEnabled(this));
+		showSwitch(R.id.switch_setting_effect_desalt_dark_circle, CameraConfig2.isDesaltDarkCircleEnabled(this));
+		showSwitch(R.id.switch_setting_effect_acne_spot, CameraConfig2.isAcneSpotEnabled(this));
+		showSwitch(R.id.switch_setting_effect_smart_embellish_lip, CameraConfig2.isSmartEmbellishLipEnabled(this));
+	}
 
-		SwitchButton skinWhitening = ((SwitchButton)findViewById(R.id.switch_setting_effect_skin_whitening));
-		skinWhitening.setChecked(CameraConfig2.isSkinWhiteningEnabled(this));
-		skinWhitening.setOnCheckedChangeListener(new SwitchListener());
-
-		SwitchButton desaltDarkCircle = ((SwitchButton)findViewById(R.id.switch_setting_effect_desalt_dark_circle));
-		desaltDarkCircle.setChecked(CameraConfig2.isDesaltDarkCircleEnabled(this));
-		desaltDarkCircle.setOnCheckedChangeListener(new SwitchListener());
-
-		SwitchButton acneSpot = ((SwitchButton)findViewById(R.id.switch_setting_effect_acne_spot));
-		acneSpot.setChecked(CameraConfig2.isAcneSpotEnabled(this));
-		acneSpot.setOnCheckedChangeListener(new SwitchListener());
-
-		SwitchButton smartEmbellishLip = ((SwitchButton)findViewById(R.id.switch_setting_effect_smart_embellish_lip));
-		smartEmbellishLip.setChecked(CameraConfig2.isSmartEmbellishLipEnabled(this));
-		smartEmbellishLip.setOnCheckedChangeListener(new SwitchListener());
-
+	/**
+	 * The listener is off while setChecked runs, so showing a stored value does not echo back
+	 * through the presenter as a write, even when an earlier resume already attached it.
+	 */
+	private void showSwitch(int switchId, boolean isChecked){
+		SwitchButton switchButton = ((SwitchButton)findViewById(switchId));
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(isChecked);
+		switchButton.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * One instance is created per switch; each routes by buttonView's id, and ids with no case are
+	 * One instance serves every switch; it routes by buttonView's id, and ids with no case are
 	 * ignored.
 	 */
 	private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -104,10 +109,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_effect_activity);
-		// The presenter must exist before initSwitches attaches listeners that dereference it.
+		// The presenter must exist before onResume attaches the listener that dereferences it.
 		presenter=new EffectSettingPresenter(this);
 
 		findViewById(R.id.ibtn_setting_effect_go_back).setOnClickListener(this);
 		initSwitches();
 	}
+
+	/**
+	 * Runs after any saved view state has been restored and on every return to the screen, so the
+	 * stored values always have the last word on what the switches show.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
 }
